HtmlTextContent hands HtmlText the text it was constructed with every time it is invoked. If the HTML changes afterwards, a later invoke still shows the old text, and the only way round that is to build a new object with the whole argument list. Let a caller optionally supply the text at the moment of each invoke, falling back to the captured text when nothing is supplied. HtmlText must treat such text as possibly new, not as unchanged. Objects constructed the way they are today must behave exactly as before.

The HtmlText call in invoke passes this.text, and the constructor is the only place I see that value come from. However often the object is invoked, the same string goes out. That is right for a pure replay of an earlier call, but it leaves no room for a caller whose HTML is edited or loaded later. Such a caller has to assemble all twenty constructor arguments again just to change the first one.

The smallest useful opening is an optional Function0 that invoke asks for the text. I prefer that to making the text field mutable: the field is public and final, and other code may rely on it not moving. A setter would also leave open who writes and when, while a function read inside invoke has one clear moment of use. The type fits too, since the callbacks here are already raw Kotlin function types. The twenty-argument constructor stays and delegates with null, so existing construction compiles and takes the path without a source.

The less obvious part is the first changed word. As I understand the Compose convention, bit 0 forces execution and the next three bits describe the first parameter, which here is the text. Within those, 0x2 means the same as last time, 0x4 means different, 0x6 means static, and zero means the callee has to compare for itself. The present lines run this.changed with the low bit set through updateChangedFlags, which turns different into same. That is correct while the text is frozen and wrong once it can vary: HtmlText would still execute because of the forced bit, but anything it remembers by text could be kept on the strength of a stale claim.

Clearing the bits to zero looks like the natural remedy, and I reject it. With zero the callee probably stores the text in a slot of its own in order to compare it. If the first composition ran with non-zero bits, that slot was never reserved, and a later run that suddenly expects it could disturb whatever is remembered next. So I leave a zero state alone, because the callee already compares there, and turn any non-zero state into different. This has to happen after updateChangedFlags, otherwise that function converts it straight back to same.

Take changed equal to 0x4, captured text "<b>old</b>" and a source that now returns "<b>new</b>". Under the present lines there is no source to ask: updateChangedFlags receives 0x5 and, by the convention above, returns 0x3, so HtmlText gets the old text marked as same. Under the new lines HtmlText gets "<b>new</b>" and the word 0x5, which keeps the forced bit and marks the text as different. With changed equal to 0x6 the word is 0x7 today and also becomes 0x5 with a source. With changed equal to 0 it is 0x1 either way.

A source may have nothing to offer yet, so a null result falls back to the captured text instead of passing null on to HtmlText. The bits are adjusted in that case as well, since the previous call may have shown supplied text and the fallback is then a real change. Marking text as different when it happens to be equal costs some repeated work at most. An exception thrown by the source propagates out of invoke, which seems right for a caller's own function.

One limit belongs in the field's comment: a source does not make invoke run. It only decides what text is used when something else does. Whether a snapshot state read inside the source gets observed depends on the scope that is current at that point, and that would still have to be checked, so I make no promise about it. The source is also called during composition, so it should be quick and free of side effects.

A test should pin down that the shorter constructor still sends the captured text and an unadjusted word, that two invokes with a changing source send two different texts, and that a null result sends the captured one. It should also cover the words for changed values 0, 0x4 and 0x6 with a source present, because a mistake there would show only as stale rendering. changed1 and defaults go on as they do now.

@@ -3,7 +3,8 @@
  * content and the two callbacks, and makes that call again when invoke is handed a Composer. All
  * fields are final, so each call sees the callbacks and styles captured at construction. The first
  * changed word gets its low bit set before both words pass through updateChangedFlags, and
- * defaults is forwarded as stored.
+ * defaults is forwarded as stored. When a textSource is given, each call takes its text from there
+ * and marks the text as different in the first word, unless HtmlText compares it on its own.
  */
 package app.database.query;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -52,7 +54,22 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Supplies the String to show, asked once per invoke, or null to always show text. When it
+     * returns null, text is shown instead. It runs during composition and does not by itself cause
+     * invoke to run again.
+     */
+    public final Function0 textSource;
+
+    // State of the text parameter in the first changed word: 0 leaves the comparison to HtmlText.
+    private static final int TEXT_STATE_MASK = 0x6;
+    private static final int TEXT_DIFFERENT = 0x4;
+
     public HtmlTextContent(String text, Modifier modifier, boolean clickable, long color, TextStyle style, boolean softWrap, int overflow, int maxLines, long fontSize, FontWeight fontWeight, int minLines, ParagraphStyle paragraphStyle, SpanStyle linkStyle, SpanStyle pressedLinkStyle, InlineTextContent inlineContent, Function1 onLinkClick, Function1 onTextLayout, int changed, int changed1, int defaults) {
+        this(text, modifier, clickable, color, style, softWrap, overflow, maxLines, fontSize, fontWeight, minLines, paragraphStyle, linkStyle, pressedLinkStyle, inlineContent, onLinkClick, onTextLayout, changed, changed1, defaults, null);
+    }
+
+    public HtmlTextContent(String text, Modifier modifier, boolean clickable, long color, TextStyle style, boolean softWrap, int overflow, int maxLines, long fontSize, FontWeight fontWeight, int minLines, ParagraphStyle paragraphStyle, SpanStyle linkStyle, SpanStyle pressedLinkStyle, InlineTextContent inlineContent, Function1 onLinkClick, Function1 onTextLayout, int changed, int changed1, int defaults, Function0 textSource) {
         this.text = text;
         this.modifier = modifier;
         this.clickable = clickable;
@@ -73,6 +90,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
 
     @Override
@@ -85,7 +103,20 @@
         // the extra bit.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        HtmlTextKt.HtmlText(this.text, this.modifier, this.clickable, this.color, this.style, this.softWrap, this.overflow, this.maxLines, this.fontSize, this.fontWeight, this.minLines, this.paragraphStyle, this.linkStyle, this.pressedLinkStyle, this.inlineContent, this.onLinkClick, this.onTextLayout, composer, updatedChanged, updatedChanged1, this.defaults);
+        String currentText = this.text;
+        if (this.textSource != null) {
+            String suppliedText = (String) this.textSource.invoke();
+            if (suppliedText != null) {
+                currentText = suppliedText;
+            }
+            // The text may differ from the last call even when it falls back to the captured one.
+            // This comes after updateChangedFlags, which would turn "different" into "same". A
+            // zero state stays zero, because HtmlText then compares the text itself.
+            if ((updatedChanged & TEXT_STATE_MASK) != 0) {
+                updatedChanged = (updatedChanged & ~TEXT_STATE_MASK) | TEXT_DIFFERENT;
+            }
+        }
+        HtmlTextKt.HtmlText(currentText, this.modifier, this.clickable, this.color, this.style, this.softWrap, this.overflow, this.maxLines, this.fontSize, this.fontWeight, this.minLines, this.paragraphStyle, this.linkStyle, this.pressedLinkStyle, this.inlineContent, this.onLinkClick, this.onTextLayout, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
